The activity detail page only shows action buttons when an activity has between one and five of them. If the server returns six or more for one activity, every button slot stays hidden and the user cannot act on the offer at all. Button binding is also spread over a long hand-written switch and a counter that each page path has to keep right by hand.

An activity with more buttons than slots should show the first five in their sorted order. Fewer buttons should behave as today, and a tap should always run the button shown in that slot.

Today the page decides how many slots to fill from a separate counter, btnCount, rather than from the button list. In showPage the counter rises by one for every button in btnVector whose id matches loc. In showPageById it is set to the size of the list. Either way, showBtn(btnCount) then switches on that number. Cases 1 through 5 each show, label and wire a fixed set of slots. Every other value lands in the default branch, which does nothing, because the five slots were already set to GONE just before the switch.

That default branch is the real gap. Take an activity that comes back with six buttons. On the MainList path showPage collects six, btnCount becomes 6, the switch falls through to default and all five slots stay hidden. The page shows a title, a text and an image, but no way to apply, call or open anything, even though six perfectly good buttons are sitting in thisBtnVector, already sorted by SortHDButton. An activity with two buttons, by contrast, gets slots one and two labelled from thisBtnVector entries 0 and 1. That is fine, and it must stay exactly so.

The counter is also fragile in its own right. showPage only ever adds to it, so the drawer row handler has to remember to reset btnCount to zero before calling showPage. The showPageById path sets it outright. If the count and the list ever drift apart, for example a count of 3 over a list of 2, the get calls in the switch throw. The number showBtn needs is simply the size of thisBtnVector after showPage or showPageById has filled it. So I want showBtn to take no argument and derive the count itself. Then the counter field, the increment in the loop, the assignment in showPageById and the reset in the drawer handler can all go. Their comments go with them.

For the binding I replace the five-way switch with a Button array, btnSlots, holding btn1 to btn5 in order. It is filled in onCreate right after the five findViewById calls. showBtn hides every slot in a loop. It then computes the number to show as the smaller of the list size and the slot count, and labels and reveals that many slots in order. With six buttons that gives min(6, 5) = 5, so slots one to five show the first five sorted buttons and the sixth is left out. With two buttons it gives 2, which is today's result. With zero buttons the loop does not run and everything stays hidden, also today's result. The existing btn1 to btn5 fields stay as they are, and the array only refers to them, so the slot-to-index mapping described on the field comment still holds.

I considered keeping the switch and just adding a case for more than five, but that would leave the same sixty-odd lines of repeated setVisibility, setText and setOnClickListener calls. It would also keep the counter problem. Another tempting option is to reject or truncate the list in showPage. But thisBtnVector is what setBtnMethod indexes into, and keeping the full sorted list there costs nothing, because only the visible slots can ever be tapped.

The old code also builds a fresh btnOnClickListener for every visible slot on every showBtn call. The listener then works out which slot was tapped by comparing the view against btn1 to btn5 in an if chain. I attach a single listener instance to all five slots once, in onCreate, and let it find the tapped view's position in btnSlots. That position is the index passed to setBtnMethod, the same 0 to 4 mapping as before.

Attaching the listener up front has one consequence I have to handle. Before this change a slot had no listener until showBtn made it visible. Now every slot has one from the start. The layout may well show the slots before any page is rendered: on the by-id path the page waits for the network, and on LOADBYIDFAILED showBtn never runs at all. A tap on such a slot would reach setBtnMethod with an index beyond an empty thisBtnVector. So the listener first checks that the slot position is below the list size and ignores the tap otherwise, which matches the old behaviour of a slot with no listener.

I put that check before the login check deliberately. In the old code a slot with no button had no listener, so it could never trigger the trip to Login either. When the check passes, the rest is unchanged. If isNeedLogin is set and no UserNo is stored, Login opens with CLEAR_TOP and "from" set to "MainTab". Otherwise setBtnMethod runs with the slot position.

While I am in showPageById I also stop aliasing the two lists. It currently clears thisBtnVector and then assigns btnsFromMyMsg to it, so both names point at one Vector. showBtn's sort then reorders btnsFromMyMsg in place. A later showPage from the drawer clears it and refills it with buttons of a different activity. Nothing reads btnsFromMyMsg again after that, so this is not a visible fault today. But the field comment on btnsFromMyMsg says it keeps the by-id buttons, and the code makes that untrue. Copying with addAll into the cleared thisBtnVector gives the same visible result: same entries, same order after sorting, same count. It also leaves btnsFromMyMsg as getActivityById built it. I adjust that field comment so it says the list is copied rather than used directly.

There is a package-visible self-test flag, test, that the switch consults as test ? 3 : Count. It is never assigned here, so in practice it is false. I keep honouring it: when it is set, the cap becomes three instead of five. It can no longer force three slots over a shorter list, which under the old switch would have thrown on the get calls. That seems the faithful reading of a flag meant to exercise a three-button layout.

Comments that the change would make false need mending in several places. The showPage javadoc tells callers to reset btnCount first. The loop comment's example says btnCount rises with each match. The showPageById comments explain the aliasing and the count. The drawer handler explains its reset. The showBtn javadoc describes the default-branch behaviour for 0 or more than 5. The listener javadoc describes the index mapping. Each of these is rewritten to describe the new behaviour, or dropped where the code it explained is gone.

Nothing outside this class is affected. PushService starts NewActivityDetail through an intent and IvrActivity only passes the "NewActivityDetail" string as an id. No other class calls showBtn, the counter or the listener, and all of those are private. The network workers, the handler, the message codes and the request parameters are untouched.

A test should pin down four cases. First, an activity with six buttons whose butorder values sort in a known way shows exactly slots one to five, labelled with the first five sorted names, and tapping slot five runs the fifth sorted button. Second, an activity with two buttons shows slots one and two and hides three to five. Third, switching through the drawer from a five-button activity to a one-button activity leaves only slot one visible, with no stale labels. Fourth, on the LOADBYIDFAILED path a tap on any slot does nothing and does not open Login. It is also worth checking that after showPageById followed by a drawer tap, btnsFromMyMsg still holds the by-id buttons in their original order.

@@ -94,6 +94,15 @@
 	private EfficientAdapter adapter;
 	
 	private Button btn5 = null;
+	/**
+	 * The five slots in display order. A slot's position here is the index into thisBtnVector
+	 * that setBtnMethod receives when the slot is tapped.
+	 */
+	private Button[] btnSlots;
+	/**
+	 * Single listener shared by every slot; it is attached once in onCreate.
+	 */
+	private btnOnClickListener btnListener;
 	
 	
 //	自测试用的
@@ -117,8 +126,8 @@
 	 */
 	List<NewActivityInfo> actListFromMyMsg = new Vector<NewActivityInfo>();
 	/**
-	 * Buttons of the activity loaded by id, keeping their server ids; showPageById uses this list
-	 * directly, with no filtering.
+	 * Buttons of the activity loaded by id, keeping their server ids; showPageById copies this list
+	 * into thisBtnVector as it is, with no filtering.
 	 */
 	List<NewActivityInfo> btnsFromMyMsg = new Vector<NewActivityInfo>();
 	/**
@@ -142,11 +151,6 @@
 	 * btnVector.
 	 */
 	private int loc = 0;
-	/**
-	 * Button count passed to showBrn's caller showBtn. showPage only increments it, so it must be
-	 * zero before each showPage call, or stale counts add up.
-	 */
-	private int btnCount = 0;
 	/**
 	 * Message codes handled by mHandler; the workers also send the literal codes 6001 and 9000.
 	 */
@@ -224,6 +228,13 @@
 		btn4 = (Button) findViewById(R.id.act_btn4);
 		
 		btn5 = (Button) findViewById(R.id.act_btn5);
+		// Slot order matches thisBtnVector order after showBtn sorts it. The listener is attached
+		// once here; hidden slots simply never receive taps.
+		btnSlots = new Button[]{btn1, btn2, btn3, btn4, btn5};
+		btnListener = new btnOnClickListener();
+		for(int i = 0; i < btnSlots.length; i++){
+			btnSlots[i].setOnClickListener(btnListener);
+		}
 		
 		drawer = (MySlidingDrawer)findViewById(R.id.slidingdrawer);
 		
@@ -279,8 +290,8 @@
 	}
 	
 	/**
-	 * Fills the page from activities[loc] and collects its buttons from btnVector. Callers reset
-	 * btnCount first; the drawer click handler does this.
+	 * Fills the page from activities[loc] and collects its buttons from btnVector. showBtn counts
+	 * the collected buttons itself, so callers have nothing to reset first.
 	 */
 	private void showPage(){
 		// Cleared before refilling so buttons of the previously shown activity do not stay in the
@@ -292,11 +303,10 @@
 			isNeedLogin = false;
 		}
 		// Picks this activity's buttons by matching the stored position id. For example, with loc
-		// = 2, every button whose id is "2" is added and btnCount rises by one for each.
+		// = 2, every button whose id is "2" is added.
 		for(int i = 0; i < btnVector.size(); i++){
 			if(btnVector.get(i).getId().equals(String.valueOf(loc))){
 				thisBtnVector.add(btnVector.get(i));
-				btnCount++;
 			}
 		}
 		newActTitleTextView.setText(activities.get(loc).getTitle());
@@ -312,7 +322,7 @@
 		}
 		// showBtn sorts thisBtnVector before binding, so this call must come after the loop above
 		// has filled it.
-		showBtn(btnCount);
+		showBtn();
 		setImage();
 		// Records an analytics event tagged with the activity title.
 		MobclickAgent.onEvent(NewActivityDetail.this, "huodong", activities.get(loc).getTitle());
@@ -325,11 +335,9 @@
   	 */
   	private void showPageById(){
   		thisBtnVector.clear();
-  		// After this assignment both names refer to one list, so a later showPage clear also
-  		// empties btnsFromMyMsg.
-  		thisBtnVector = btnsFromMyMsg;
-  		// Here the count is the list size, so btnCount needs no reset before this call.
-  		btnCount = thisBtnVector.size();
+  		// Copied rather than shared, so sorting for display and a later showPage clear leave
+  		// btnsFromMyMsg as getActivityById built it.
+  		thisBtnVector.addAll(btnsFromMyMsg);
   		if(actListFromMyMsg.get(0).getIsneedlogin().equals("1")){
   			isNeedLogin = true;
   		}else{
@@ -343,7 +351,7 @@
 		}else{
 			actTimeTextView.setText(actListFromMyMsg.get(0).getStarttime()+" 至  "+endTimeString);
 		}
-  		showBtn(btnCount);
+  		showBtn();
   		setImage();
   		MobclickAgent.onEvent(NewActivityDetail.this, "huodongbypush", actListFromMyMsg.get(0).getTitle());
   	}
@@ -431,8 +439,6 @@
 					// The row position is the index into activities. Clearing actListFromMyMsg makes
 					// setImage, doWithOneKey and button type 4 use activities[loc] from now on.
 					loc = arg2;
-					// Reset because showPage only increments btnCount.
-					btnCount = 0;
 					actListFromMyMsg.clear();
 					showPage();
 				}
@@ -1011,94 +1017,48 @@
 	}
 	
 /**
- * Sorts thisBtnVector with SortHDButton, hides all five slots, then shows and labels the first
- * Count slots in sorted order. A Count of 0 or above 5 hits the default branch, so no button
- * shows. Count must not exceed the list size, or the get calls throw.
+ * Sorts thisBtnVector with SortHDButton, hides all slots, then shows and labels one slot per
+ * button in sorted order. When there are more buttons than slots, the first ones that fit are
+ * shown and the rest are left out; with no buttons every slot stays hidden.
  */
-private void showBtn(int Count){
+private void showBtn(){
 		
 	//需要按一个顺序排列输出按钮，故，这里排序
 	SortHDButton mSortHDButton = new SortHDButton();
 	Collections.sort(thisBtnVector, mSortHDButton);
 	
 		// Hiding all slots first clears the buttons left over from the previously shown activity.
-		btn1.setVisibility(View.GONE);
-		btn2.setVisibility(View.GONE);
-		btn3.setVisibility(View.GONE);
-		btn4.setVisibility(View.GONE);
-		btn5.setVisibility(View.GONE);
-		switch(test ? 3 : Count){
-		case 1:
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(thisBtnVector.get(0).getButname());
-			btn1.setOnClickListener(new btnOnClickListener());
-			break;
-		case 2:
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn1.setText(thisBtnVector.get(0).getButname());
-			btn2.setText(thisBtnVector.get(1).getButname());
-			btn1.setOnClickListener(new btnOnClickListener());
-			btn2.setOnClickListener(new btnOnClickListener());
-			break;
-
-		case 3:
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.VISIBLE);
-			btn1.setText(thisBtnVector.get(0).getButname());
-			btn2.setText(thisBtnVector.get(1).getButname());
-			btn3.setText(thisBtnVector.get(2).getButname());
-			btn1.setOnClickListener(new btnOnClickListener());
-			btn2.setOnClickListener(new btnOnClickListener());
-			btn3.setOnClickListener(new btnOnClickListener());
-			break;
-
-			default:
-				break;
-		case 4:
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn1.setText(thisBtnVector.get(0).getButname());
-			btn2.setText(thisBtnVector.get(1).getButname());
-			btn3.setText(thisBtnVector.get(2).getButname());
-			btn4.setText(thisBtnVector.get(3).getButname());
-
-			btn1.setOnClickListener(new btnOnClickListener());
-			btn2.setOnClickListener(new btnOnClickListener());
-			btn3.setOnClickListener(new btnOnClickListener());
-			btn4.setOnClickListener(new btnOnClickListener());
-			break;
-		case 5:
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.VISIBLE);
-			btn4.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.VISIBLE);
-			btn1.setText(thisBtnVector.get(0).getButname());
-			btn2.setText(thisBtnVector.get(1).getButname());
-			btn3.setText(thisBtnVector.get(2).getButname());
-			btn4.setText(thisBtnVector.get(3).getButname());
-			btn5.setText(thisBtnVector.get(4).getButname());
-
-			btn1.setOnClickListener(new btnOnClickListener());
-			btn2.setOnClickListener(new btnOnClickListener());
-			btn3.setOnClickListener(new btnOnClickListener());
-			btn4.setOnClickListener(new btnOnClickListener());
-			btn5.setOnClickListener(new btnOnClickListener());
-			break;
-		}
-	}
-
-	/**
-	 * Taps on any slot go through here. If the shown activity needs login and no UserNo is stored,
-	 * Login opens with CLEAR_TOP and "from" set to "MainTab" instead of running the button.
-	 * Otherwise the slot maps to index 0 to 4 in thisBtnVector.
+		for(int i = 0; i < btnSlots.length; i++){
+			btnSlots[i].setVisibility(View.GONE);
+		}
+		// The count comes from the list itself, so get never runs past its end. The self-test
+		// flag caps the page at three slots.
+		int count = Math.min(thisBtnVector.size(), test ? 3 : btnSlots.length);
+		for(int i = 0; i < count; i++){
+			btnSlots[i].setText(thisBtnVector.get(i).getButname());
+			btnSlots[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Taps on any slot go through here. A slot with no button behind it, such as one the layout
+	 * shows before any page is rendered, ignores the tap. If the shown activity needs login and no
+	 * UserNo is stored, Login opens with CLEAR_TOP and "from" set to "MainTab" instead of running
+	 * the button. Otherwise the slot's position in btnSlots is its index in thisBtnVector.
 	 */
 	private class btnOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
+			// Views are matched by identity against the slots, so one shared listener serves all.
+			int slot = -1;
+			for(int i = 0; i < btnSlots.length; i++){
+				if(v == btnSlots[i]){
+					slot = i;
+					break;
+				}
+			}
+			if(slot < 0 || slot >= thisBtnVector.size()){
+				return;
+			}
 			SharedPreferences userInfo = getSharedPreferences(Login.LOGIN_INFO, 0); 
 			String userNo = userInfo.getString("UserNo", "");
 			if(isNeedLogin & userNo.equals("")){
@@ -1108,23 +1068,7 @@
 		    	intent.putExtras(bundle);
 		    	startActivity(intent);
 			}else{
-			// Views are matched by identity against the five slot fields, which is why a new
-			// listener object per button still works.
-			if(v == btn1){
-				setBtnMethod(0);
-			}
-			else if(v == btn2){
-				setBtnMethod(1);
-			}
-			else if(v == btn3){
-				setBtnMethod(2);
-			}
-			else if(v == btn4){
-				setBtnMethod(3);
-			}
-			else if(v == btn5){
-				setBtnMethod(4);
-				}
+				setBtnMethod(slot);
 			}
 		}
 	}
